The login screen repeats itself in ways that make it easy to get wrong. The same preference key strings are typed out in several methods, and one misspelt copy would silently read or write a different entry. The empty-field checks are written twice, the sign-in body is built in two branches that differ only in the password, and a successful login stores its fields in two separate steps. The registration request code is a bare number shared by two methods. I want this tidied so each of these is stated once. Saved keys and values, messages, results and the order of events must stay exactly as they are.

The activity talks to `PrefsHelper` from five places: `onCreate`, `restoreSavedAccount`, `handleLoginResult`, `saveUserInfo` and `onCheckedChanged`. Each one fetches the helper with `PrefsHelper.getInstance(this)` and spells out its keys as string literals. Several keys appear more than once. "preference_key_is_rember_pwd" is written in `onCreate`, `restoreSavedAccount` and `onCheckedChanged`. "preference_user_name" and "preference_users_pwd" are written both where `saveUserInfo` stores them and where `restoreSavedAccount` reads them back.

The remember-password feature only works if those copies agree letter for letter. The key itself is misspelt ("rember"), so a careful maintainer who retypes it correctly in one place would break the round trip without any compiler help. The stored key names have to stay as they are, because saved data on devices already uses them. They can be written once, though.

The fix is a set of private static final String constants at the top of the class, one per key, each holding exactly the current literal. Every read and write then refers to the constant. The values do not change, so nothing already saved is affected. The keys that are not duplicated, gender and the login flag among them, also get constants, so all account keys live in one list.

I also add a small private `preferences()` method that returns `PrefsHelper.getInstance(this)`. That replaces the repeated lookup and the local variables that exist only to hold it. I name it `preferences()` rather than `prefs()` because `saveUserInfo` already has a local called `prefs`, and the two would read confusingly side by side.

The registration request code has the same problem on a smaller scale. `onRegisterNewClicked` passes 3 to `startActivityForResult`, and `onActivityResult` matches `case 3`. A comment is the only thing tying them together. A `REQUEST_CODE_REGISTER` constant with value 3 makes that link explicit.

With a named code, the switch in `onActivityResult` has one real case plus an empty default. It reduces to a single condition: the code equals `REQUEST_CODE_REGISTER` and the result is `RESULT_OK`. The behaviour is identical. Any other request code, or a cancelled registration, does nothing, just as the default branch and the unmatched `if` do now. The comment about registration counting as a login moves along with the condition.

`onLoginClicked` repeats one pattern twice: test for null or "", show a toast, return. I pull that into a private helper that takes the text and the message resource, shows the toast and reports whether the value is missing. I keep the exact test, `null == value || value.equals("")`, and not `trim()` or `isEmpty()` on a trimmed string. The doc comment says whitespace-only input is still sent, and that must remain true.

The two checks are joined with `||`. Short-circuiting gives the same order as today: when both fields are empty, only the username toast appears and the method returns before checking the password. For example, username "" and password "" now give one toast, `login_please_input_username`, and no request. The new version gives the same. Username "a" with password "" gives only `login_please_input_pwd` under both.

In `loginWithCredentials`, the two branches both call `AccountRequests.buildSigninJson(username, ...)` and differ only in the second argument. I choose that argument first, the plain password when `AppConstants.appType == 3` and `AppUtils.md5(password)` otherwise, and make one call. For appType 3 and password "abc", the body is built from "abc" before and after. For any other appType it is built from `md5("abc")` in both versions. The existing comment about build 3 stays directly above the choice it describes. The null initialisation of `postBody` goes away because the variable is now assigned at its declaration.

`handleLoginResult` builds a temporary `status` variable through an if/else whose only job is an early return. I replace it with a direct guard: return if the response or its status is null, then compare `response.getStatus()` with "success". A null response or null status still returns silently. A non-success status such as "failed" still toasts `response.getMessage()`.

On success, the method calls `saveUserInfo` with seven getters from the response and then writes the gender in a separate statement. That split is the awkward part. A reader has to notice that gender is the one field not handled by the save routine.

`saveUserInfo` is public with a seven-argument signature that other code may call, so I leave its parameters alone. Instead, a private `saveAccount(AccountParamBean)` unpacks the response, calls `saveUserInfo`, then stores the gender. The write order stays the same, saveUserInfo's keys and then gender, and `handleLoginResult` becomes one call followed by `setResult` and `finish`. The old comment that gender is stored separately moves to `saveAccount`, where it is still true. Inside `saveUserInfo`, the literals become constants and the two explanatory comments stay where they are.

Several things must not change. The password is still read from `pwdEdit` and saved as typed. The face path is still reset to null. `preference_key_is_login` is still set to true. `RESULT_OK` is still set before `finish`, which the question form and other launchers of this screen depend on.

`onCheckedChanged` still writes the checkbox state under the same key, now through the constant. `onCreate` still reads that key and attaches the listener after `setChecked`. `onStart` still clears both fields before `restoreSavedAccount` refills them. The platform-login methods, `onDestroy` and `LoginCallback`'s call into `handleLoginResult` are untouched.

A test should pin down the stored format and the visible outcomes. After a success reply, each of the eleven keys it writes should hold the same value the current code writes, gender included. Remember-password on, followed by a restart, should refill the name and password. Empty-field input should produce the same single toast as before. For the appType split, the request body should carry the plain password for type 3 and the hash otherwise. Finishing registration with `RESULT_OK` on request code 3 should finish this screen with `RESULT_OK`, and any other result should leave it open.

@@ -40,6 +40,23 @@
 
 public class LoginActivity extends BaseConfigActivity implements
 		CompoundButton.OnCheckedChangeListener, PlatformActionListener {
+	// Preference keys shared by the remember, restore and save paths. The values are the keys
+	// already stored on devices and must not change.
+	private static final String KEY_REMEMBER_PWD = "preference_key_is_rember_pwd";
+	private static final String KEY_USER_ID = "preference_user_id";
+	private static final String KEY_USER_NAME = "preference_user_name";
+	private static final String KEY_USER_EMAIL = "preference_users_email";
+	private static final String KEY_USER_PHONE = "preference_users_phone";
+	private static final String KEY_USER_SIGNATURE = "preference_users_signature";
+	private static final String KEY_USER_CREDIT = "preference_users_credit";
+	private static final String KEY_USER_PWD = "preference_users_pwd";
+	private static final String KEY_USER_FACE_URL = "preference_users_face_url";
+	private static final String KEY_USER_FACE_PATH = "preference_users_face_path";
+	private static final String KEY_USER_GENDER = "preference_users_gender";
+	private static final String KEY_IS_LOGIN = "preference_key_is_login";
+
+	private static final int REQUEST_CODE_REGISTER = 3;
+
 	private EditText usernameEdit, pwdEdit;
 	private CheckBox rememberCheckBox;
 	private RequestQueue requestQueue;
@@ -54,8 +71,7 @@
 
 		// The checkbox listener is attached after setChecked, so restoring the saved state does
 		// not write the preference again.
-		boolean isRemenberPwd = PrefsHelper.getInstance(this).getBoolean(
-				"preference_key_is_rember_pwd");
+		boolean isRemenberPwd = preferences().getBoolean(KEY_REMEMBER_PWD);
 		rememberCheckBox = (CheckBox) findViewById(R.id.id_login_rember_password_cb);
 		rememberCheckBox.setChecked(isRemenberPwd);
 		rememberCheckBox.setOnCheckedChangeListener(this);
@@ -83,12 +99,15 @@
 	}
 
 	private void restoreSavedAccount() {
-		PrefsHelper prefsHelper = PrefsHelper.getInstance(this);
-		if (prefsHelper.getBoolean("preference_key_is_rember_pwd")) {
-			usernameEdit.setText(prefsHelper
-					.getString("preference_user_name"));
-			pwdEdit.setText(prefsHelper.getString("preference_users_pwd"));
-		}
+		PrefsHelper prefsHelper = preferences();
+		if (prefsHelper.getBoolean(KEY_REMEMBER_PWD)) {
+			usernameEdit.setText(prefsHelper.getString(KEY_USER_NAME));
+			pwdEdit.setText(prefsHelper.getString(KEY_USER_PWD));
+		}
+	}
+
+	private PrefsHelper preferences() {
+		return PrefsHelper.getInstance(this);
 	}
 
 	@Override
@@ -113,31 +132,33 @@
 		String userNmae = usernameEdit.getEditableText().toString();
 		String pwd = pwdEdit.getEditableText().toString();
 		LogUtils.logDebug("userNmae=" + userNmae);
-		if (null == userNmae || userNmae.equals("")) {
-			Toast.makeText(this, R.string.login_please_input_username,
-					Toast.LENGTH_SHORT).show();
+		if (isMissing(userNmae, R.string.login_please_input_username)
+				|| isMissing(pwd, R.string.login_please_input_pwd)) {
 			return;
 		}
-		if (null == pwd || pwd.equals("")) {
-			Toast.makeText(this, R.string.login_please_input_pwd,
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
 		loginWithCredentials(userNmae, pwd);
+	}
+
+	/**
+	 * Shows the given message and returns true when the value is null or empty.
+	 */
+	private boolean isMissing(String value, int messageId) {
+		if (null == value || value.equals("")) {
+			Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	public void loginWithCredentials(String username, String password) {
 		ApiRequest<AccountParamBean> apiRequest = new ApiRequest<AccountParamBean>();
 		apiRequest.setListener(new LoginCallback(this));
 		String url = AccountRequests.getAccountUrl();
-		String postBody = null;
 		// build 3 sends the plain password, the others its hash
-		if (AppConstants.appType == 3) {
-			postBody = AccountRequests.buildSigninJson(username, password);
-		} else {
-			postBody = AccountRequests.buildSigninJson(username,
-					AppUtils.md5(password));
-		}
+		String sentPassword = AppConstants.appType == 3 ? password : AppUtils
+				.md5(password);
+		String postBody = AccountRequests.buildSigninJson(username,
+				sentPassword);
 		// The request posts the JSON body to the account URL, and the reply is handled by
 		// LoginCallback, which is built with this activity.
 		apiRequest.buildRequest(requestQueue, url, postBody,
@@ -149,18 +170,11 @@
 	 * shows the server's message as a toast.
 	 */
 	public void handleLoginResult(AccountParamBean response) {
-		String status;
-		if (response != null && response.getStatus() != null) {
-			status = response.getStatus();
-		} else
+		if (response == null || response.getStatus() == null) {
 			return;
-		if (status.equals("success")) {
-			saveUserInfo(response.getId(), response.getName(),
-					response.getEmail(), response.getPhone(),
-					response.getSignature(), response.getCredit(),
-					response.getAvatarImg());
-			// Gender is stored separately from the saveUserInfo call.
-			PrefsHelper.getInstance(this).putString("preference_users_gender", response.getGender());
+		}
+		if (response.getStatus().equals("success")) {
+			saveAccount(response);
 			setResult(RESULT_OK);
 			finish();
 		} else {
@@ -169,31 +183,38 @@
 		}
 	}
 
+	private void saveAccount(AccountParamBean response) {
+		saveUserInfo(response.getId(), response.getName(),
+				response.getEmail(), response.getPhone(),
+				response.getSignature(), response.getCredit(),
+				response.getAvatarImg());
+		// Gender is stored separately from the saveUserInfo call.
+		preferences().putString(KEY_USER_GENDER, response.getGender());
+	}
+
 	public void saveUserInfo(String id, String name, String email, String phone,
 			String signature, int credit, String faceUrl) {
-		PrefsHelper prefs = PrefsHelper.getInstance(this);
-		prefs.putString("preference_user_id", id);
-		prefs.putString("preference_user_name", name);
-		prefs.putString("preference_users_email", email);
-		prefs.putString("preference_users_phone", phone);
-		prefs.putString("preference_users_signature", signature);
-		prefs.putInt("preference_users_credit", credit);
+		PrefsHelper prefs = preferences();
+		prefs.putString(KEY_USER_ID, id);
+		prefs.putString(KEY_USER_NAME, name);
+		prefs.putString(KEY_USER_EMAIL, email);
+		prefs.putString(KEY_USER_PHONE, phone);
+		prefs.putString(KEY_USER_SIGNATURE, signature);
+		prefs.putInt(KEY_USER_CREDIT, credit);
 		// The password is taken from the edit field rather than the response, and it is the same
 		// value restoreSavedAccount puts back later.
-		prefs.putString("preference_users_pwd", pwdEdit.getEditableText()
-				.toString());
-		prefs.putString("preference_users_face_url", faceUrl);
+		prefs.putString(KEY_USER_PWD, pwdEdit.getEditableText().toString());
+		prefs.putString(KEY_USER_FACE_URL, faceUrl);
 		// The local avatar path is reset to null while the new avatar URL is stored.
-		prefs.putString("preference_users_face_path", null);
+		prefs.putString(KEY_USER_FACE_PATH, null);
 		// HfCommitQuestionActivity_Fn reads this flag in onCreate to decide whether to launch this
 		// screen.
-		prefs.putBoolean("preference_key_is_login", true);
+		prefs.putBoolean(KEY_IS_LOGIN, true);
 	}
 
 	public void onRegisterNewClicked(View view) {
 		Intent intent = new Intent(this, RegisterActivity.class);
-		// Request code 3 is matched in onActivityResult.
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, REQUEST_CODE_REGISTER);
 	}
 
 	public void onForgetPwdClicked(View view) {
@@ -212,24 +233,16 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Takes effect the next time onStart calls restoreSavedAccount.
-		PrefsHelper.getInstance(this).putBoolean(
-				"preference_key_is_rember_pwd", isChecked);
+		preferences().putBoolean(KEY_REMEMBER_PWD, isChecked);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case 3: {
-			// A successful registration counts as a login and passes RESULT_OK up to whoever
-			// started this screen.
-			if (resultCode == RESULT_OK) {
-				setResult(RESULT_OK);
-				finish();
-			}
-		}
-			break;
-		default:
-			break;
+		// A successful registration counts as a login and passes RESULT_OK up to whoever
+		// started this screen.
+		if (requestCode == REQUEST_CODE_REGISTER && resultCode == RESULT_OK) {
+			setResult(RESULT_OK);
+			finish();
 		}
 	}
 
